Once Android stops showing the storage permission dialog, each further request is refused at once, so the permission screen stays open and tapping for access achieves nothing. When requests keep being refused this way, take the user to the app's page in system settings, where access can still be granted. A single refusal, or a dialog merely dismissed, should still just leave the screen open.

When request code 101 is answered, `onRequestPermissionsResult` acts only if the first entry of `grantResults` is `PERMISSION_GRANTED`. Any other answer falls through and leaves the screen as it was. That is fine while the user can ask again, but after repeated refusals Android answers a request with a denial without showing a dialog. From then on every request ends in the same silent fall-through, and the screen gives no hint that only the system settings can help.

The platform signal for this state is `shouldShowRequestPermissionRationale`, which returns false once the dialog is suppressed. It also returns false when the user has only dismissed the very first dialog, and right after the refusal that makes the denial permanent. If I opened the settings on the first such answer, a user who pressed back or had just said no would be thrown into another app. So I remember in `dialogBlocked` whether the previous answer was a denial without a rationale, and I open the settings only when the next one is too. The cost is that a user who was blocked on an earlier visit needs two taps. I accept that, because a single answer cannot separate the two cases.

Take `grantResults` of `[PERMISSION_DENIED]` twice, with the rationale call returning false both times. Today both answers do nothing. With the new branch, the first sets `dialogBlocked` to true and the second opens the settings page. If the first denial comes with a rationale of true and the second with false, the settings stay closed and only a third such answer opens them. After a dismissal, a denial with a rationale resets the field, so only consecutive answers count. An empty result, which means the request was interrupted, neither opens anything nor touches the field.

Coming back needs little work. `onResume` already calls `checkPermissionOrDelay(false)`, and its comment says that a held permission closes the screen, so a grant made in the settings is picked up on return; I only extend that comment. If the user returns without granting, the field is still true and the next blocked request leads to the settings again. The platform documentation warns that the details page may have no matching activity, so I catch `ActivityNotFoundException` and leave the screen open, as a denial does today. The field is not saved across recreation, which costs at most one extra tap.

`PermissionClickListener` calls `checkPermissionOrDelay(true)` and `exitApp()`, and neither changes. A test should pin down that one blocked denial starts nothing, that two in a row start the details page with a `package:` URI for this app, that a denial with a rationale in between resets the sequence, and that an empty result has no effect. It should also check that a granted result still finishes the screen without opening the settings.

@@ -10,12 +10,15 @@
 
 import analytics.AnalyticsHolder
 import android.app.UiModeManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import androidx.databinding.DataBindingUtil
 import app.base.BaseActivity
@@ -34,6 +37,8 @@
 class PermissionActivity : BaseActivity() {
     private var binding: FiveTextBinding? = null
     private val handler = Handler(Looper.getMainLooper())
+    // True while the latest answer to request code 101 was a denial without a rationale.
+    private var dialogBlocked = false
     @JvmField
     var permissionChecked = false
     @JvmField
@@ -110,19 +115,40 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the first result counts; a denial or an empty result leaves the screen open with
-        // nothing further scheduled.
+        // nothing further scheduled. A dismissed dialog also reports no rationale, so only the
+        // second such denial in a row is taken to mean that Android no longer shows the dialog.
         if (requestCode == 101) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 logEvent("permission_request_success")
                 super.finish()
-            }
+            } else if (grantResults.isNotEmpty()) {
+                val blocked = !shouldShowRequestPermissionRationale(permissions[0])
+                if (blocked && dialogBlocked) {
+                    openPermissionSettings()
+                }
+                dialogBlocked = blocked
+            }
+        }
+    }
+
+    /** Opens this app's page in the system settings, where the permission can still be granted. */
+    private fun openPermissionSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the screen stays open, as after any other denial.
+            logDebug { "openPermissionSettings: $e" }
         }
     }
 
     override fun onResume() {
         super.onResume()
         // With false, a held permission closes the screen without reopening the target, and a
-        // missing one schedules no retry.
+        // missing one schedules no retry. This also covers the return from the system settings.
         checkPermissionOrDelay(false)
     }
 
